The token login always pops up a dialog for most server replies: account locked, activation needed, anonymous account, unknown codes, unreadable replies and so on. That suits a login the user started, but not a quiet session refresh, where the dashboard already receives the response code and should decide for itself whether to say anything. Callers need a way to run the token login without these reply dialogs, while still getting exactly the same codes and payloads. Existing callers must keep today's behaviour, and a network failure must still be visible to the user.

Today the reply handler in apieresponse does two things for almost every response code. It reports the code to the dashboard through dashboard.tokenLoginResponse, and it shows a SimpleMessage built from a string resource. Codes 211, 299, 403, "0", any unknown code and an unparseable reply all show serverError. Code 213 shows activationNeeded_login, 214 shows accountlocked_login, 215 shows accountlocked_bysupport_login and 216 shows anonymousmc_login. For 304 the application is first asked to register the device again, and then serverError is shown. The dialog is built inline with new SimpleMessage(tContext, ...).show() in every branch that shows one, so the class has no single point where the decision to show it could be made.

That is the gap. The dashboard already gets every code except 212, so it has all it needs to react. A caller that wants a silent refresh has no way to stop the class from also opening a dialog on top of whatever it does itself. The only caller I know of is DashBoardActivity, which builds the object with new TokenLoginBackground(this) and then calls setTokenLogin(this). Whatever I add must leave that exact pair of calls working as it does now.

I want the option fixed when the object is created. The request goes out from inside the constructor, and the reply comes back later through the WebError callback. A setter would probably work too, since setTokenLogin already relies on being called before the reply arrives. However, the constructor comment already warns about that ordering, and I would rather not add a second value that must be set in a race with the network. A boolean constructor argument is set before CallWebLogin runs, so it cannot be forgotten or changed while a request is in flight. The existing one-argument constructor delegates with true, which keeps DashBoardActivity's behaviour unchanged without touching it.

Another option the code hints at is moving every dialog into DashBoardActivity.tokenLoginResponse, since the dashboard already receives the code. That would change what every current caller sees and would move the text choices out of the only class that maps codes to messages. It is a much larger change than asked for. Keeping the mapping here and only gating the display keeps the message choice in one place.

The mechanism is a small private helper that takes a string resource id. It builds and shows the SimpleMessage only when the flag is on. Every reply branch that shows a dialog today then calls the helper with the same resource it uses now. The resources stay the same, and so does the position of the dialog relative to the dashboard call. For 304 it still comes after CallWebRegistrationDevice and before tokenLoginResponse("","304"). For 211, 213, 214, 215, 216, 299, 403, "0", the final else and the catch, it still comes after the dashboard call. With the flag on, a reader comparing before and after sees the same sequence of effects.

I deliberately leave the network error callback alone. When error() fires, the dashboard is never told anything: there is no tokenLoginResponse call there at all. If quiet mode also suppressed that serverError dialog, a failed refresh would be completely invisible, both to the user and to the dashboard. So that dialog keeps its inline SimpleMessage and stays in both modes, and a short comment there explains why it bypasses the flag. Otherwise a later reader would "fix" it to use the helper.

The 304 branch needs care. Quiet mode is only about dialogs, so the call to CallWebRegistrationDevice(true) on the application still happens, as does the "304" report. Only the serverError dialog after it is gated. The comment in that branch currently says the device is registered again "before this message is shown". That becomes conditional, so I reword it to say the message is shown when messages are on. The device registration and the "304" report happen either way.

Codes 200, 201, 202 and 212 show no dialog today, so nothing changes for them. The 200 path goes through jsoninDB, which saves fields and reports "200". 201 reports with an empty payload, 202 reports with the full JSON, and 212 is ignored. The copy of the temporary session token into the login slot also runs before parsing and does not depend on the flag.

The class-level comment says the other codes go to the dashboard "mostly with a SimpleMessage". It also says tContext, pref and the dashboard are the only state the callback uses. Both become inaccurate: the dialog now depends on the caller's choice, and the callback now also reads the new flag. I update that comment. I also document the new constructor, noting that the network error dialog is kept.

Take the reply {"Responsecode":"214"} as a first example. Today the handler calls dashboard.tokenLoginResponse("","214") and then shows the accountlocked_login dialog. With the one-argument constructor after the change, it does exactly the same. With the new constructor and false, the dashboard still gets ("","214") and no dialog appears.

A second example is the reply text "not json". Today the JSONObject constructor throws, the catch reports ("",""), shows serverError and prints the stack trace. In quiet mode it reports ("","") and prints the stack trace, but shows nothing. If the connection itself fails, the WebError error() path shows serverError in both modes, which is the point of leaving it untouched.

One edge case is the flag's field initialiser. I give the field a default of true and also assign it in the two-argument constructor before CallWebLogin. The helper only runs inside the asynchronous callback, so the value is settled long before it is read. The null-dashboard hazard is unchanged: quiet mode does nothing about a reply arriving before setTokenLogin, and the comments already describe that.

Nothing outside this class has to change. The existing constructor signature and setTokenLogin are untouched. The two-argument constructor is purely additional. No URL, query parameter, stored preference or response code handling changes. Callers that want silence opt in, and everyone else gets today's dialogs.

A test should pin a few things. First, with the default constructor, every listed code produces the same tokenLoginResponse arguments and the same dialog resource as now. Second, with quiet mode, the same codes produce identical tokenLoginResponse calls, no SimpleMessage at all, and for 304 still the device registration call. Third, error() shows serverError in both modes. Finally, 200, 201, 202 and 212 behave identically regardless of the flag.

@@ -4,8 +4,10 @@
  * DashBoardActivity. The constructor reads Prefs, builds the URL and fires the GlobalWebCall at
  * once; the reply comes back through the WebError callback. A 200 reply goes through jsoninDB,
  * which saves the account fields and reports success; the other codes go straight to
- * dashboard.tokenLoginResponse, mostly with a SimpleMessage. tContext, pref and the dashboard set
- * by setTokenLogin are the only state the callback uses.
+ * dashboard.tokenLoginResponse, mostly with a SimpleMessage. Those reply messages can be turned off
+ * through the two-argument constructor, for example for a quiet session refresh; the dashboard
+ * still receives the same codes and payloads. tContext, pref, the showMessages flag and the
+ * dashboard set by setTokenLogin are the only state the callback uses.
  */
 package com.oblaza.osiris.background.process;
 
@@ -30,14 +32,25 @@
 	JSONObject jsonObjectGlobal;
 	private DashBoardActivity dashboard;
 	private Prefs pref;
+	private boolean showMessages = true;
 
 	/**
 	 * The call is sent from the constructor, so setTokenLogin has to follow right away; a response
 	 * that arrives while dashboard is still null ends in a NullPointerException.
 	 */
 	public TokenLoginBackground(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when showMessages is false no SimpleMessage is shown
+	 * for a server reply; the dashboard still gets every code it gets today. The network error
+	 * message is shown in both cases, since that failure never reaches the dashboard.
+	 */
+	public TokenLoginBackground(Context mContext, boolean showMessages) {
 		tContext = mContext;
 		pref = new Prefs(tContext);
+		this.showMessages = showMessages;
 		CallWebLogin();
 
 	}
@@ -64,6 +77,8 @@
 
 			@Override
 			public void error() {
+				// Shown even when reply messages are off: a network failure is never passed to the
+				// dashboard, so this message is the only sign of it.
 				new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
 
 			}
@@ -101,15 +116,15 @@
 						
 						((OsirisApplication) tContext
 								.getApplicationContext()).CallWebRegistrationDevice(true);
-						// For 304 the application is asked to register the device again before
-						// this message is shown and "304" is reported.
-						new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+						// For 304 the application is asked to register the device again, then
+						// this message is shown when messages are on, and "304" is reported.
+						showMessage(R.string.serverError);
 						dashboard.tokenLoginResponse("","304");
 						
 
 					} else if (jobj.optString("Responsecode").equals("211")) {
 						dashboard.tokenLoginResponse("","211");
-						new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+						showMessage(R.string.serverError);
 
 					} else if (jobj.optString("Responsecode").equals("212")) {
 						// 212 is deliberately ignored
@@ -117,35 +132,35 @@
 					} else if (jobj.optString("Responsecode").equals("213")) {
 						dashboard.tokenLoginResponse("","213");
 
-						new SimpleMessage(tContext, tContext.getResources().getString(R.string.activationNeeded_login)).show();
+						showMessage(R.string.activationNeeded_login);
 
 					} else if (jobj.optString("Responsecode").equals("214")) {
 						dashboard.tokenLoginResponse("","214");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.accountlocked_login)).show();
+                        showMessage(R.string.accountlocked_login);
 
 					} else if (jobj.optString("Responsecode").equals("215")) {
 						dashboard.tokenLoginResponse("","215");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.accountlocked_bysupport_login)).show();
+                        showMessage(R.string.accountlocked_bysupport_login);
 
 					} else if (jobj.optString("Responsecode").equals("216")) {
 						dashboard.tokenLoginResponse("","216");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.anonymousmc_login)).show();
+                        showMessage(R.string.anonymousmc_login);
 
 					} else if (jobj.optString("Responsecode").equals("299")) {
 						dashboard.tokenLoginResponse("","299");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+                        showMessage(R.string.serverError);
 
 					} else if (jobj.optString("Responsecode").equals("403")) {
 						dashboard.tokenLoginResponse("","403");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+                        showMessage(R.string.serverError);
 
 					} else if (jobj.optString("Responsecode").equals("0")) {
 						dashboard.tokenLoginResponse("","0");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+                        showMessage(R.string.serverError);
 
 					} else {
 						dashboard.tokenLoginResponse("","");
-                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+                        showMessage(R.string.serverError);
 
 					}
 
@@ -153,7 +168,7 @@
 					// Unparseable replies are reported like an unknown code, with an empty payload
 					// and an empty code.
 					dashboard.tokenLoginResponse("","");
-                    new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+                    showMessage(R.string.serverError);
 					e.printStackTrace();
 				}
 
@@ -211,6 +226,16 @@
 	}
 
 	/**
+	 * Shows a SimpleMessage with the given string resource, unless reply messages were turned off
+	 * when this object was created.
+	 */
+	private void showMessage(int messageId) {
+		if (showMessages) {
+			new SimpleMessage(tContext, tContext.getResources().getString(messageId)).show();
+		}
+	}
+
+	/**
 	 * Sets the DashBoardActivity that receives every parsed reply except 212; it has to be set
 	 * before the reply arrives.
 	 */
